Describing a mini program share takes three separate values plus a media type that is easy to forget, and forgetting it means the share is not treated as a mini program. Let callers describe one in a single step, and let readers ask whether a share is one without comparing numbers.

The mini program details and the media type are independent state. setMiniProgramType stores its int and nothing else, and the comment on shareMediaType says that the field defaults to 0 and equals MEDIA_MINI_PROGRAM only after setShareMediaType is called with MEDIA_MINI_PROGRAM. A caller who fills in the mini program fields and stops there therefore holds a share that looks complete but does not count as a mini program. On the reading side, the share activity compares getShareMediaType() with a literal 3 before it launches the mini program, so a forgotten media type makes it skip that branch without any sign of why.

I want one method, setMiniProgram, that takes the id, path and type together and sets the media type as well, and a matching isMiniProgram for readers. The tempting alternative is to have the existing single setters switch the media type themselves. I reject that because the share activity already copies id, path and type from its incoming data through those setters, probably for shares of every kind, and an ordinary share would then turn into a mini program one. The single setters keep storing only their own value.

Take a fresh object with setMiniProgramId("gh_demo"), setMiniProgramPath("pages/index") and setMiniProgramType(0). Today getShareMediaType() gives 0, and that remains so for this sequence. With setMiniProgram("gh_demo", "pages/index", 0) the same three values are stored, getShareMediaType() gives MEDIA_MINI_PROGRAM and isMiniProgram() is true. A later setShareMediaType(0) makes isMiniProgram() false again, since it reads only the media type.

Null id or path is stored as given, in keeping with plain setters. I add no field, so the serialized state does not grow. The comment on shareMediaType has to change, because an explicit setShareMediaType call is no longer the only way to reach that value. A test should pin down all four values after the combined call, and that the three single setters leave isMiniProgram() false on a new object.

@@ -45,7 +45,7 @@
      */
     private String uri;
     /**
-     * Defaults to 0, so it equals MEDIA_MINI_PROGRAM only after an explicit
+     * Defaults to 0, so it equals MEDIA_MINI_PROGRAM only after setMiniProgram or an explicit
      * setShareMediaType(MEDIA_MINI_PROGRAM).
      */
     private int shareMediaType;
@@ -124,6 +124,24 @@
         this.miniProgramType = miniProgramType;
     }
 
+    /**
+     * Makes this a mini program share in one call: stores the three values and sets the media type
+     * to MEDIA_MINI_PROGRAM. The single setters above leave the media type alone.
+     */
+    public void setMiniProgram(String id, String path, int type) {
+        this.miniProgramId = id;
+        this.miniProgramPath = path;
+        this.miniProgramType = type;
+        this.shareMediaType = MEDIA_MINI_PROGRAM;
+    }
+
+    /**
+     * Looks at the media type only, not at whether an id or path is set.
+     */
+    public boolean isMiniProgram() {
+        return shareMediaType == MEDIA_MINI_PROGRAM;
+    }
+
     public String getUrl() {
         return url;
     }
